The game offers 3 x 3, 4 x 4 and 5 x 5 boards, but the tests only read and tap the 3 x 3 one. The larger boards are only counted by their number of tiles. Nothing checks that a 4 x 4 or 5 x 5 shuffle holds each number once and can actually be solved. Nothing checks that taps on a larger board move only a tile next to the empty cell. Without that, a bug in the row and column arithmetic for larger boards would pass unnoticed.

The suite should read, tap and check boards of any offered size, with the same rigour the 3 x 3 board gets today.

The suite reads the board back from the text each frame draws, and every helper that does so assumes three cells per side. cells computes the cell size as side / 3, allocates nine slots and stores each tile at row * 3 + col. touch aims at (col + 0.5f) * side / 3. The shuffle check in startShufflesByLegalMovesAndRunsTheTimer hard-codes 9 for the tile count, for the value the empty cell stands in for, and for the loop bounds. It also hard-codes 2 as the last row and column in the parity formula.

So the only checks on larger boards are in choosingASizeShowsItsBestAndStartBuildsThatBoard. That test counts 24 tiles on a 5 x 5 board and makes sure a tap in the leftover strip keeps them drawn. A 4 x 4 shuffle that drew a number twice would still show 15 tiles. So would an unsolvable 4 x 4 shuffle, or a tap that slides a tile from two cells away. The board size is a user-facing option, so these gaps matter as much as the 3 x 3 ones that are already covered.

The smallest change that closes this is to make the board's side in cells a piece of test state rather than a literal. I add an int field, size, that starts at 3, so every existing test and helper keeps reading 3 x 3 boards exactly as before. A helper chooseSize(n) selects item n - 3 in the main_size_list spinner and idles the main looper so the selection listener runs. It then records n in size. The first test's comment says item 1 is 4 x 4 and item 2 is 5 x 5, and the default game is 3 x 3. So item 0 is probably 3 x 3, and n - 3 maps each side to its item.

I considered passing the size as a parameter to cells, touch, tap and assertBoard instead. That would ripple through every call site, including the winAfter and startKnownBoard paths that only ever use 3 x 3. It would also let a test read a board at one size while the game plays another. Holding the size next to side, and setting it at the one place the game's size changes, keeps the two in step and leaves the existing calls untouched.

cells then uses side / size for the cell width, allocates size * size slots and indexes with row * size + col. touch computes the same integer cell width and aims at (col + 0.5f) * cell. For the 3 x 3 board with side 288 this gives exactly what it gave before: 288 / 3 is 96, and row 0 column 2 still lands at x = 240, y = 48. For 4 x 4 the cell is 72 px, so the same cell's centre is at x = 180, y = 36. For 5 x 5 the cell is 57 px, which fits the first test's remark that 288 px hold five whole cells of 57 px. Using the integer cell width rather than side / 3 as a float matches that remark, and it keeps the read-back division and the touch point on the same grid.

The shuffle check moves into a helper, assertReachable, parametrised by size. I keep every assertion it makes today: each number from 0 to size * size - 1 appears exactly once, and the inversion parity equals the empty cell's distance from the bottom-right corner. The parity argument does not depend on the side. The empty cell counts as size * size, so it takes its solved place. Each legal move is then one transposition of the full permutation, and it changes the empty cell's Manhattan distance from the corner by exactly one. So inversions % 2 must equal ((size - 1 - empty / size) + (size - 1 - empty % size)) % 2 on any board.

The worked example in the existing comment moves with the check and stays true. On {1,2,3,4,5,0,7,8,6}, with 0 counted as 9, there are 5 inversions. The empty cell at index 5 gives (2 - 1 + 2 - 2) % 2 = 1, so both sides are 1. On a 4 x 4 board with the empty cell at index 5 (row 1, column 1), the right side is (3 - 1 + 3 - 1) % 2 = 0. A shuffle that left an odd permutation there would now fail, where before nothing looked.

The 3 x 3 shuffle test then calls assertReachable on the frame it already reads. Two new tests do the same for 4 x 4 and 5 x 5, each choosing the size, starting, and checking a frame drawn wholly after Start. I make them separate tests rather than one loop. That way each starts from a fresh activity and does not depend on Start behaving well when a game is already running, which no test exercises today. Each also checks that the array has size * size cells, so a wrong read-back size shows up clearly.

The tap test on a larger board cannot use a known board. startKnownBoard fixes the view's random to 0, and I only know what that gives for 3 x 3. So the test plays on a real 4 x 4 shuffle and derives everything from the board it reads. It finds the empty cell, then taps the cell one step diagonally inward from it: row 1 when the empty cell is on row 0, otherwise the row above, and likewise for the column. That cell always exists on a 4 x 4 board, and it is never a neighbour, so the board must stay as it was. Tapping the empty cell itself must also change nothing, as in the 3 x 3 test.

For the real move, the test looks at the empty cell's neighbours. It skips the ones off the board, using the column to avoid wrapping between rows. It builds the board each slide would give and takes the first one that is not the solved board. At most one neighbour can solve it, and the empty cell always has at least two neighbours, so a choice always exists. This matters because a win stops the timer and runs the win handling, and would probably stop later taps from moving anything. After the slide the test expects exactly that swapped board. Tapping the empty cell's old position then slides the tile back, and the original board must come back. That covers both directions along the chosen axis.

There is one edge left. If the shuffle ever produced an already solved board, the slide back would be a win. The game probably never hands out a solved board, so I do not guard against it. The frame timing needs no change: tap already waits 25 frames, each of two posts, and nothing suggests a slide on a 72 px cell takes more frames than on a 96 px one.

Existing tests keep their behaviour. size is 3 unless chooseSize runs, and only the new tests call it. The first test still sets the spinner directly and only counts tiles, so it does not need size. The line in tapSlidesOnlyATileNextToTheEmptyCell that divides by 3 stays correct, since that test plays 3 x 3. The cells javadoc is the one comment that becomes false, as it speaks of a 3 x 3 board, so it now says the board's side comes from size. The touch comment names a 3 x 3 board in its example.

@@ -64,6 +64,11 @@
      * touch points and the cell arithmetic all use it.
      */
     private int side;
+    /**
+     * Board side in cells, 3 unless a test picks another with chooseSize; cells and touch read
+     * the board at this size.
+     */
+    private int size = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -120,35 +125,7 @@
     public void startShufflesByLegalMovesAndRunsTheTimer() throws Exception {
         start();
         // setUp leaves the view's own random alone, so this is a real shuffle of the 3 x 3 board.
-        int[] cells = cells(surface.nextFrame());
-
-        // Counts each number from 0 to 8 and records where the empty cell (0) is; every count must
-        // be exactly one.
-        int[] seen = new int[9];
-        int empty = -1;
-        for (int cell = 0; cell < 9; cell++) {
-            seen[cells[cell]]++;
-            if (cells[cell] == 0) empty = cell;
-        }
-        for (int number = 0; number < 9; number++) {
-            assertEquals("tile " + number, 1, seen[number]);
-        }
-        // Each legal move swaps the empty cell with a neighbour: the permutation's parity follows
-        // the empty cell's distance from the bottom-right corner.
-        int inversions = 0;
-        for (int i = 0; i < 9; i++) {
-            for (int j = i + 1; j < 9; j++) {
-                // The empty cell counts as 9, its place in the solved order, so inversions are
-                // taken against the solved board.
-                int a = cells[i] == 0 ? 9 : cells[i];
-                int b = cells[j] == 0 ? 9 : cells[j];
-                if (a > b) inversions++;
-            }
-        }
-        // Worked on the known board {1,2,3,4,5,0,7,8,6}: with 0 as 9 there are 5 inversions (9
-        // over 7, 8 and 6; 7 and 8 over 6), which is odd. Its empty cell at index 5 is one step
-        // from the corner: (2-1+2-2)%2 = 1.
-        assertEquals((2 - empty / 3 + 2 - empty % 3) % 2, inversions % 2);
+        assertReachable(cells(surface.nextFrame()));
 
         assertEquals("00:00:00", text(R.id.main_chronometer));
         // 3661 s is 1 h, 1 min and 1 s; the timer moves only as the main looper's clock is
@@ -221,6 +198,71 @@
     }
 
     @Test
+    public void fourByFourStartShufflesByLegalMoves() throws Exception {
+        chooseSize(4);
+        start();
+        int[] cells = cells(surface.nextFrame());
+        assertEquals(16, cells.length);
+        assertReachable(cells);
+    }
+
+    @Test
+    public void fiveByFiveStartShufflesByLegalMoves() throws Exception {
+        chooseSize(5);
+        start();
+        int[] cells = cells(surface.nextFrame());
+        assertEquals(25, cells.length);
+        assertReachable(cells);
+    }
+
+    @Test
+    public void tapOnALargerBoardSlidesOnlyATileNextToTheEmptyCell() throws Exception {
+        // A real 4 x 4 shuffle: every expected board is worked out from the one read here.
+        chooseSize(4);
+        start();
+        int[] board = cells(surface.nextFrame());
+        int empty = -1;
+        for (int cell = 0; cell < 16; cell++) {
+            if (board[cell] == 0) empty = cell;
+        }
+        int row = empty / 4;
+        int col = empty % 4;
+
+        // The cell one step diagonally inward is never next to the empty cell, and the empty cell
+        // itself has nothing to slide, so neither tap moves anything.
+        tap(row == 0 ? 1 : row - 1, col == 0 ? 1 : col - 1);
+        assertBoard(board);
+        tap(row, col);
+        assertBoard(board);
+
+        // Picks a neighbour whose slide leaves the board unsolved, so no win stops the game; at
+        // most one neighbour can solve it and the empty cell always has two or more.
+        int[] solved = new int[16];
+        for (int cell = 0; cell < 15; cell++) {
+            solved[cell] = cell + 1;
+        }
+        int from = -1;
+        int[] slid = null;
+        for (int neighbour : new int[] {empty - 4, empty + 4, col > 0 ? empty - 1 : -1,
+                col < 3 ? empty + 1 : -1}) {
+            if (neighbour < 0 || neighbour >= 16) continue;
+            int[] next = board.clone();
+            next[empty] = board[neighbour];
+            next[neighbour] = 0;
+            if (!Arrays.equals(solved, next)) {
+                from = neighbour;
+                slid = next;
+                break;
+            }
+        }
+        tap(from / 4, from % 4);
+        assertBoard(slid);
+        // The tile now sits where the empty cell was; tapping it slides it back.
+        tap(row, col);
+        assertBoard(board);
+    }
+
+    @Test
     public void firstWinStopsTheTimerAndStoresTheBest() throws Exception {
         // No 3 x 3 best is stored before this win, so any time counts as a new best.
         winAfter(0);
@@ -311,6 +353,53 @@
         start();
     }
 
+    /**
+     * Picks a board side of n cells from the size list, whose item 0 is 3 x 3, and reads later
+     * boards at that size.
+     */
+    private void chooseSize(int n) {
+        ((Spinner) activity.findViewById(R.id.main_size_list)).setSelection(n - 3);
+        // Idling the main looper runs the selection listener.
+        ShadowLooper.idleMainLooper();
+        size = n;
+    }
+
+    /**
+     * Checks that a board read by cells holds each number from 0 to size * size - 1 exactly once,
+     * and that legal moves from the solved board can reach it.
+     */
+    private void assertReachable(int[] cells) {
+        int count = size * size;
+        // Counts each number and records where the empty cell (0) is; every count must be exactly
+        // one.
+        int[] seen = new int[count];
+        int empty = -1;
+        for (int cell = 0; cell < count; cell++) {
+            seen[cells[cell]]++;
+            if (cells[cell] == 0) empty = cell;
+        }
+        for (int number = 0; number < count; number++) {
+            assertEquals("tile " + number, 1, seen[number]);
+        }
+        // Each legal move swaps the empty cell with a neighbour: the permutation's parity follows
+        // the empty cell's distance from the bottom-right corner.
+        int inversions = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                // The empty cell counts as size * size, its place in the solved order, so
+                // inversions are taken against the solved board.
+                int a = cells[i] == 0 ? count : cells[i];
+                int b = cells[j] == 0 ? count : cells[j];
+                if (a > b) inversions++;
+            }
+        }
+        // Worked on the known 3 x 3 board {1,2,3,4,5,0,7,8,6}: with 0 as 9 there are 5 inversions
+        // (9 over 7, 8 and 6; 7 and 8 over 6), which is odd. Its empty cell at index 5 is one step
+        // from the corner: (2-1+2-2)%2 = 1.
+        int last = size - 1;
+        assertEquals((last - empty / size + last - empty % size) % 2, inversions % 2);
+    }
+
     /** Slides tile 6 home on the known board after the given seconds, and hands on the win. */
     private void winAfter(int seconds) throws InterruptedException {
         startKnownBoard();
@@ -334,8 +423,10 @@
     }
 
     private void touch(int row, int col) {
-        // Aims at the cell's centre: with side 288, row 0 column 2 gives x = 240 and y = 48.
-        touchAt((col + 0.5f) * side / 3, (row + 0.5f) * side / 3);
+        // Aims at the cell's centre: with side 288 on a 3 x 3 board, row 0 column 2 gives x = 240
+        // and y = 48.
+        int cell = side / size;
+        touchAt((col + 0.5f) * cell, (row + 0.5f) * cell);
     }
 
     private void touchAt(float x, float y) {
@@ -351,17 +442,20 @@
                 Arrays.toString(cells(surface.nextFrame())));
     }
 
-    /** The number drawn in each cell of a 3 x 3 board, row by row, 0 for the empty one. */
+    /**
+     * The number drawn in each cell of a board whose side in cells is size, row by row, 0 for the
+     * empty one.
+     */
     private int[] cells(Canvas frame) {
-        int cell = side / 3;
-        int[] cells = new int[9];
+        int cell = side / size;
+        int[] cells = new int[size * size];
         for (Map.Entry<Integer, ShadowCanvas.TextHistoryEvent> tile : FrameHolder.tiles(frame).entrySet()) {
             // At rest a baseline sits a quarter cell above its cell's bottom, so dividing by the
             // cell size gives that cell's row; this holds only between slides.
             int row = (int) (tile.getValue().y / cell);
             int col = (int) (tile.getValue().x / cell);
             // A cell with no drawn number keeps 0, which marks the empty cell.
-            cells[row * 3 + col] = tile.getKey();
+            cells[row * size + col] = tile.getKey();
         }
         return cells;
     }
